While references are loading and no images have arrived yet, the media strip contradicts itself. The caller's empty placeholder stays on screen next to the loading indicator, so the user is told both that there is nothing and that something is coming. The indicator also sits against the far right edge of the strip, away from the place where the images will appear.

Show only the loading indicator during that time, where the first image will be, lined up with the neighbouring items. The placeholder should appear only when the strip is empty and nothing is loading.

The strip has two separate conditions for an empty image list, and they do not know about each other. The placeholder is drawn when referenceImages is empty, emptyContent is not null and music is null. The loading indicator is drawn when enabled is true and referenceImages is empty. Nothing makes these two exclusive, so a caller that supplies emptyContent gets both at once during loading. The name enabled is misleading here: the add button receives its negation, so true really means that work is in progress and the button is off.

The position problem comes from the order of the children in the Row. ReferenceImageList has weight(1f), which by default makes it fill all the remaining width even when its list is empty. The indicator comes after it, so it is pushed to the trailing edge. The Row has only a start padding, so nothing separates the indicator from that edge. Its Box also lacks the top padding that the placeholder and the add button take from DefaultSpacing, so in a vertically centred Row it sits slightly higher than they do.

Take referenceImages empty, music null, enabled true and an emptyContent that shows a hint. Under the present lines both conditions hold, so the hint and the indicator appear together at opposite ends of the strip. With the new lines showLoading is true, the placeholder condition fails on !showLoading, and only the indicator remains. If enabled is false with the same other values, showLoading is false and the hint appears exactly as it does today.

For the position, assume a strip 360 dp wide, an add button that takes 90 dp with its padding, an indicator 40 dp wide, and neither music nor emptyContent. Today the empty image row takes all the spare width, so the indicator starts at 320 dp and ends at the right edge. Once it is placed before the image row, it starts after the 16 dp start padding, the 90 dp button and one 2 dp gap, which is 108 dp. That is where the first image would otherwise begin, apart from whatever spacing the row content adds itself.

I move the indicator ahead of the image row instead of changing the row. Leaving ReferenceImageList out while the list is empty would also close the gap, but it would tie the lifetime of the list, including its scroll position, to the loading state. Using weight with fill = false would depend on how an empty LazyRow measures itself, and it would also affect strips that do have images. A Row measures its unweighted children before the weighted ones whatever their order, so the move changes where the indicator is placed and not how much width it is offered.

The indicator goes after the music item and not into the placeholder's position. When music is present and the images are still loading, the images will appear to the right of the music item, so the indicator belongs there too. When music is null the two positions coincide, because nothing is drawn between them. The indicator gets the same padding as the placeholder, 10 dp at the end and DefaultSpacing at the top, so switching from one to the other does not shift the content because of padding.

The loading condition becomes one local value computed before the Row, so the placeholder and the indicator cannot drift apart again. Callers see one deliberate difference besides the position: emptyContent is no longer composed while enabled is true. State remembered inside emptyContent is therefore lost when loading starts, which is probably harmless for a simple hint. The signature stays as it is, and I document what enabled means, since its name suggests the opposite. The comments on the strip's order, on DefaultSpacing and on the placeholder condition have to follow.

A Compose UI test should tag the emptyContent and check the four combinations of enabled and an empty or filled image list with music null. The placeholder should exist only for an empty list with enabled false. A second test should check that, with enabled true and no images, the indicator's left edge is close to the add button's right edge instead of at the end of the strip. A third should repeat this with music present and expect the indicator to the right of the music item.

@@ -1,6 +1,7 @@
 /*
  * Composable UI for a horizontal strip of reference media: an add button, an optional placeholder,
- * an optional music item with its own player, a lazy row of images and a loading indicator.
+ * an optional music item with its own player, a loading indicator and a lazy row of images. The
+ * placeholder and the loading indicator are never shown together.
  * ReferenceMediaSheet wraps ReferenceMediaContent in a sheet. ReferenceMediaContent lays the
  * pieces out in one Row and hands the images to ReferenceImageList. When music is present, a
  * ScopedPlayer is created and loaded with the music uri. It is paused whenever the lifecycle
@@ -42,7 +43,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Used below as the top padding in dp of the add button and of the empty placeholder.
+ * Used below as the top padding in dp of the add button, of the empty placeholder and of the
+ * loading indicator.
  */
 val DefaultSpacing: Float = 10f
 
@@ -105,6 +107,13 @@
     )
 }
 
+/**
+ * Lays out the strip in one row.
+ *
+ * Despite its name, [enabled] = true means that media is being loaded: the add button is off and,
+ * until the first image arrives, a loading indicator stands where the images will appear.
+ * [emptyContent] is shown only when there are no images, no music and nothing is being loaded.
+ */
 @Composable
 fun ReferenceMediaContent(
     referenceImages: List<ReferenceImage>,
@@ -115,6 +124,8 @@
     onAddMediaClick: () -> Unit,
     onRemoveMedia: (Int) -> Unit,
 ) {
+    // Shared by the placeholder and the loading indicator, so that only one of them is visible.
+    val showLoading = enabled && referenceImages.isEmpty()
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -128,9 +139,10 @@
             spacing,
             enabled = !enabled
         )
-        // The placeholder appears only when all three hold: no images, no music and an
-        // emptyContent was given. An empty image list with music present shows nothing here.
-        if (referenceImages.isEmpty() && emptyContent != null && music == null) {
+        // The placeholder appears only when all four hold: no images, no loading in progress, no
+        // music and an emptyContent was given. An empty image list with music present shows
+        // nothing here.
+        if (referenceImages.isEmpty() && !showLoading && emptyContent != null && music == null) {
             Box(modifier = Modifier.padding(top = DefaultSpacing.dp, end = 10.dp)) {
                 emptyContent()
             }
@@ -188,18 +200,22 @@
                 onRemoveMedia,
             )
         }
-        // weight(1f) gives the image row whatever width is left after the button and the music
-        // item.
+        // Placed before the image row, because that row fills the remaining width even when it is
+        // empty and would push the indicator to the far end of the strip.
+        if (showLoading) {
+            Box(
+                modifier = Modifier.padding(top = DefaultSpacing.dp, end = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadingIndicator()
+            }
+        }
+        // weight(1f) gives the image row whatever width is left after the other items.
         ReferenceImageList(
             modifier = Modifier.weight(1f),
             list = referenceImages,
             spacing = spacing,
             onRemoveMedia = onRemoveMedia,
         )
-        if (enabled && referenceImages.isEmpty()) {
-            Box(contentAlignment = Alignment.Center) {
-                LoadingIndicator()
-            }
-        }
     }
 }
